The check-in venue list logs nothing at all, so when it misbehaves there is no way to tell from logcat what happened. Nobody can see whether a list arrived or how big it was. It is unclear whether a swipe refresh ever delivered, or how long it took, and whether the ViewModel was reused. One spot is especially suspicious: the VENUES loading state is started on the fragment's own activity but stopped on whichever activity the client last displayed. The screen should leave a readable trail of its loading, refresh and delivery steps, and it should warn when that stop goes to a different activity.

Today the fragment starts the VENUES loading state in onActivityCreated and gets a VenueViewModel from ViewModelProviders. It calls init() and observes getItems() with the view lifecycle owner. Every delivered PagedList goes to mRecyclerAdapter.addItems. If the swipe spinner is showing it is hidden, and the loading state is stopped. A swipe calls refresh(), which calls venueViewModel.refresh(), and the result comes back through the same observer. None of these steps writes anything to the log.

That silence matters most in three situations the code itself points to. The first is a spinner that never stops. The swipe spinner is only cleared inside onChanged, so if a refresh never delivers, nothing records that a refresh was requested or how long ago. The second is the loading state. startLoading is called on requireActivity() cast to BaseActivity, but stopLoading is called on Client.getInstance().getLastActivityDisplayed() cast to MainActivity. Those two can differ, and if they do, the stop either lands on the wrong activity or the cast throws. Nothing would show which happened. The third is ViewModel reuse. The comment on init() already says it runs on every onActivityCreated even when the ViewModel is retained, but nothing shows whether a given call got a fresh or a retained instance.

I use android.util.Log with a private TAG constant. That is the platform's own logging, needs only one import, and adds no dependency. I also import android.os.SystemClock, because refresh timing should use elapsedRealtime() rather than wall-clock time, which can jump. Everything I add either logs or keeps the small amount of state needed to log. No call the fragment makes today is skipped, reordered or given different arguments. newInstance is untouched, so the code that creates the fragment through it gets the same fragment as before.

I need two fields. mRefreshRequestedAt holds the elapsedRealtime() of the pending refresh, with 0 meaning none is pending. onChanged can then tell a refresh result from an ordinary delivery and report the delay. mDeliveryCount counts the lists one view's observer received. I reset it in onViewCreated, because the observer is bound to the view lifecycle and a recreated view starts a fresh series. I do not reset mRefreshRequestedAt there. If the view is torn down while a refresh is in flight, the list probably arrives at the next view's observer, and it should still be recognised as the refresh result.

In onActivityCreated, right after the ViewModel is obtained, I log whether savedInstanceState was non-null and the identity hash of the VenueViewModel, then note that init() is about to run. Two consecutive onActivityCreated calls with the same hash show a retained ViewModel being re-initialised. That is exactly the case the existing comment warns about.

To describe a delivered list I write a small static describe helper. It gives the total size, getLoadedCount() and whether isDetached() is true. It returns "null list" when the LiveData emits null, so a null value never breaks the logging. The detached flag is worth having. A detached PagedList will load no more pages, which would look like a list that stops scrolling for no reason. I considered a separate warning for detached lists but dropped it, since the summary already carries the flag.

onChanged first increments mDeliveryCount. If a refresh is pending, it logs the description with the elapsed milliseconds and clears the pending time. Otherwise it logs the delivery number for this view with the description. The spinner handling and addItems stay exactly as they are. The stop call now reads the last displayed activity into a local Object first. If that is not the same instance as getActivity(), it logs a warning with the simple class name of what it found, or "null". After that it casts the same reference to MainActivity and calls stopLoading with the same lifecycle and caller. Before, a null or foreign activity produced a NullPointerException or ClassCastException, and it still does. The only difference is a warning line just before it that names what was found.

The swipe listener logs that a swipe triggered the refresh, and refresh() logs the request itself. refresh() also checks two suspicious states. The first is venueViewModel still being null, which contradicts its javadoc. I only warn here and still call through, so the existing NullPointerException is kept rather than silently swallowed. The second is an earlier refresh that has not delivered yet, with how long ago it was requested. Then it records the new request time. I extend the javadoc to say the request time is kept for that purpose, so the comment stays true.

I also add an onDestroyView override. It logs how many lists the view received and whether a refresh is still pending as the view goes away, then calls super. The observer is bound to getViewLifecycleOwner(), so this is the point where delivery to that view stops. A refresh lost across a view teardown would otherwise leave no mark.

Here is an example. Suppose a user swipes when elapsedRealtime() is 100000, and the list arrives at 100850 with 30 items, 20 of them loaded. Today logcat shows nothing at all. With the new lines it shows "onRefresh: swipe to refresh triggered" and "refresh: requesting a new venue list". Then it shows "onChanged: refresh delivered size=30, loaded=20 after 850 ms". If the first load instead arrives with no refresh pending, the line reads "onChanged: delivery #1 for this view, size=30, loaded=20". Suppose further that the last displayed activity is not this fragment's activity at that moment. Then a warning names its class before the same stopLoading call runs.

A test should check several things. The observer still hands the same list to the adapter and still stops loading. The refresh path clears mRefreshRequestedAt after one delivery, so a second delivery logs as an ordinary one. A null emission logs "null list" and does not throw inside the logging. Robolectric's ShadowLog could assert the messages under the VenueListFragment tag if the existing test setup allows it. That still has to be checked against how the profile test drives this page.

@@ -7,6 +7,8 @@
 package com.nordabex.velvetor.location.foursquare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,14 @@
     private XTVenueRecyclerAdapter mRecyclerAdapter;
     private VenueViewModel venueViewModel;
 
+    private static final String TAG = "VenueListFragment";
+
+    // elapsedRealtime() at which the pending refresh was requested, or 0 when none is pending. It
+    // survives view recreation so a refresh delivered to the next view is still recognised.
+    private long mRefreshRequestedAt;
+    // Number of lists delivered to the current view's observer.
+    private int mDeliveryCount;
+
     /**
      * The arguments bundle is empty, and the fragment reads no arguments.
      */
@@ -55,6 +65,9 @@
         // onViewCreated has already run, so the recycler and adapter exist before the observer
         // below can fire.
         venueViewModel = ViewModelProviders.of(this).get(VenueViewModel.class);
+        // The identity hash shows in the log whether the ViewModel was retained across recreation.
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null) + ", VenueViewModel@"
+                + Integer.toHexString(System.identityHashCode(venueViewModel)) + ", calling init()");
         // Runs on every onActivityCreated and rebuilds the list from the current last known
         // location, even when the ViewModel was retained.
         venueViewModel.init();
@@ -63,13 +76,29 @@
         venueViewModel.getItems().observe(getViewLifecycleOwner(), new Observer<PagedList<XTVenue>>() {
             @Override
             public void onChanged(PagedList<XTVenue> items) {
+                mDeliveryCount++;
+                if (mRefreshRequestedAt != 0) {
+                    Log.d(TAG, "onChanged: refresh delivered " + describe(items) + " after "
+                            + (SystemClock.elapsedRealtime() - mRefreshRequestedAt) + " ms");
+                    mRefreshRequestedAt = 0;
+                } else {
+                    Log.d(TAG, "onChanged: delivery #" + mDeliveryCount + " for this view, " + describe(items));
+                }
+
                 // Hides the swipe spinner once the list requested by refresh() arrives.
                 if (mRecyclerView.isRefreshing())
                     mRecyclerView.setRefreshing(false);
 
                 mRecyclerAdapter.addItems(items);
 
-                ((MainActivity) Client.getInstance().getLastActivityDisplayed()).stopLoading(getLifecycle(), BaseActivity.LoadingCaller.VENUES);
+                // Loading was started on this fragment's activity but is stopped on the activity the
+                // client last displayed; warn when they differ so a stuck or failed stop can be traced.
+                Object lastActivity = Client.getInstance().getLastActivityDisplayed();
+                if (lastActivity != getActivity())
+                    Log.w(TAG, "onChanged: stopping VENUES loading on "
+                            + (lastActivity == null ? "null" : lastActivity.getClass().getSimpleName())
+                            + " instead of this fragment's activity");
+                ((MainActivity) lastActivity).stopLoading(getLifecycle(), BaseActivity.LoadingCaller.VENUES);
             }
         });
     }
@@ -99,9 +128,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.venue_recycler);
+        // Deliveries are counted per view, since a recreated view gets its own observer.
+        mDeliveryCount = 0;
         mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: swipe to refresh triggered");
                 refresh();
             }
         });
@@ -126,10 +158,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRefreshRequestedAt != 0)
+            Log.d(TAG, "onDestroyView: refresh requested "
+                    + (SystemClock.elapsedRealtime() - mRefreshRequestedAt) + " ms ago is still pending");
+        Log.d(TAG, "onDestroyView: this view received " + mDeliveryCount + " venue lists");
+        super.onDestroyView();
+    }
+
     /**
-     * Called on swipe; venueViewModel must already have been set in onActivityCreated.
+     * Summarises a delivered list for the log: total size, items loaded so far, and whether the
+     * list is detached from its data source and will load nothing more.
+     */
+    private static String describe(PagedList<XTVenue> items) {
+        if (items == null)
+            return "null list";
+        return "size=" + items.size() + ", loaded=" + items.getLoadedCount()
+                + (items.isDetached() ? ", detached" : "");
+    }
+
+    /**
+     * Called on swipe; venueViewModel must already have been set in onActivityCreated. The request
+     * time is kept so the log can report how long the new list takes to arrive.
      */
     public void refresh() {
+        if (venueViewModel == null)
+            Log.w(TAG, "refresh: called before onActivityCreated set venueViewModel");
+        else if (mRefreshRequestedAt != 0)
+            Log.d(TAG, "refresh: previous refresh requested "
+                    + (SystemClock.elapsedRealtime() - mRefreshRequestedAt) + " ms ago has not delivered yet");
+        mRefreshRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh: requesting a new venue list");
         venueViewModel.refresh();
     }
 
